In `assignQr`, the phrase that marks a label conflict is spelled out separately for detecting the conflict and for extracting the owner. If only one is changed, the user is shown a wrong owner name. Keep the phrase in one place and simplify the error branch, without changing behaviour.

The catch block in `assignQr` picks the first of `e.description`, `e.error` and `e.message` that contains "etiket kullanımda", and then cuts the owner out with `substringAfter("etiket kullanımda: ")`. The two literals have to agree, but nothing ties them together. If only the detection text changed, `substringAfter` would no longer find its delimiter and would return the whole message, so `DeviceLabelException` would carry the raw sentence as the owner name. Nothing would fail at compile time. The conflict handling also sits inside an `if (msg != null)`, with the rethrow of `e` trailing after it.

I put the phrase into a private constant on the object, and both the check and the delimiter use it. The delimiter is the constant followed by a colon and a space, so it evaluates to the same string as today. For the branch, an elvis `throw e` directly after the search deals with the unrelated errors first, and the owner extraction then runs without nesting. Moving the parsing into its own function is another option, but it has a single use here and the block is short enough to read in place. Merging the two literals into one that includes the colon would be wrong, because a message with the phrase but no colon would stop counting as a conflict.

Suppose the description is "etiket kullanımda: Kasa 2" followed by a newline and more text. The present lines give `DeviceLabelException` with "Kasa 2", and so do the new ones. If the description is "permission denied" and neither of the other two texts holds the phrase, the same `RestException` is rethrown in both versions.

A test should pin down those two cases and two edge cases. "etiket kullanımda: " with nothing after it must give "başka bir", and the bare phrase without a colon must still give the phrase itself as the owner. The constant is private and the signature of `assignQr` stays as it is, so callers such as the label attaching screen need no change.

@@ -19,6 +19,9 @@
 /** Tarama icin Supabase sorgulari ve RPC cagrilari. */
 internal object ScanRepository {
     val instance get() = this
+
+    /** [assign_qr] cakisma mesajini tanitan ifade; ardindan ': <ad>' gelir. */
+    private const val LABEL_IN_USE = "etiket kullanımda"
 
     /** IMEI: 15 hane, yalniz rakam. */
     internal fun isImei(s: String): Boolean = s.length == 15 && s.all { it.isDigit() }
@@ -54,19 +57,17 @@
             // Cakisma mesaji 'etiket kullanımda: <ad>' bicimindedir; ad
             // ilk satirdan alinir, bossa 'başka bir' kullanilir.
             val msg = listOfNotNull(e.description, e.error, e.message)
-                .firstOrNull { it.contains("etiket kullanımda") }
+                .firstOrNull { it.contains(LABEL_IN_USE) }
+                ?: throw e
             // The message is checked in the order description, error, message; the first one
             // holding the conflict phrase is used.
-            if (msg != null) {
-                // If the phrase has no colon and space after it, substringAfter returns the whole
-                // message, so the owner text may still carry the phrase.
-                val owner = msg.substringAfter("etiket kullanımda: ")
-                    .substringBefore('\n').trim()
-                // A blank owner, as in "etiket kullanımda: " followed by nothing, falls back to
-                // the generic "başka bir".
-                throw DeviceLabelException(owner.ifBlank { "başka bir" })
-            }
-            throw e
+            // If the phrase has no colon and space after it, substringAfter returns the whole
+            // message, so the owner text may still carry the phrase.
+            val owner = msg.substringAfter("$LABEL_IN_USE: ")
+                .substringBefore('\n').trim()
+            // A blank owner, as in "etiket kullanımda: " followed by nothing, falls back to
+            // the generic "başka bir".
+            throw DeviceLabelException(owner.ifBlank { "başka bir" })
         }
     }
 
